Requesting a verification code starts the one-minute resend countdown before the request is even made. If the request then fails, no code arrives, yet the countdown runs as if one had been sent. We want the countdown, and the event that announces it, to begin only when the code request succeeds, so that a failure leaves the user free to retry. While a code request is still waiting for its answer, a further request should not reach the server. The user should see a short message saying that the code is being sent.

At present sendVerifyCode does three things in a fixed order. It posts a TimeCountEvent with count 1 on RxBus, it calls startCountDown with resendIntervalMillis, and only then does it build the request through repository.postUserAction(phone). The countdown therefore says nothing about whether a code was sent. It only says that somebody asked for one.

The failure path shows the cost. When the request fails, showErrorMessage passes the text to the view's onError and does nothing about the countdown, which is already running. The user reads an error and, if the screen disables its send button during the countdown as it probably does, also has to wait out a minute for a code that was never sent.

The result is known in only one place, the onSuccess callback of the ResponseObserver, so the countdown belongs there. I considered leaving the start where it is and cancelling the countdown in showErrorMessage. That needs a way to stop CountDownHelper, and the only call I have to go on here is startCountDown. It would also make the screen flip into the waiting state and back on every failure. Starting late is simpler than starting early and undoing it.

The event and the countdown have to move together. Subscribers to TimeCountEvent probably use count 1 as the sign that a countdown begins, so posting it early while the countdown waits would tell them something false. I put both into one private method, startResendCountdown, and keep their order: first the event, then startCountDown. The method is called as the first statement of onSuccess, ahead of the success toast, because today the countdown also starts before that toast appears.

Moving the start opens a gap that the early countdown probably hid. Between the tap and the server's answer nothing marks the screen as busy any more, so an impatient user could tap again and trigger a second message. I close the gap with a boolean, codeRequestPending, which sendVerifyCode checks first. If it is true, the method shows a toast saying that the code is being sent and returns. A silent return would look like a dead button, and showToasts is already called from this presenter with a text and 1, so I use the same form.

The flag must never stay true after the request is over. Clearing it by hand in onSuccess and showErrorMessage would miss the third ending, in which bindAutoDispose disposes the chain and neither callback runs. RxJava's doFinally covers completion, error and disposal alike, so the flag is cleared there. I set it in doOnSubscribe instead of before the chain, because view!! is evaluated while the chain is being built. If no view is attached, that expression throws before anything is subscribed, and the flag is still false. Both operators come after compose(RxSchedulers.applySchedulers()), so completion and errors clear the flag on the thread that delivers the result, which is probably the main thread.

Suppose the user taps send at second 0 and the request fails at second 2. Under the present lines the 60000 ms countdown starts at second 0, so 58 seconds of it remain when the error appears. Under the new lines no event is posted and no countdown starts, and once the failed chain has ended the next call to sendVerifyCode goes straight to the server. Now suppose the request succeeds at second 3 instead. Today the countdown ends about 60 seconds after the tap, whereas afterwards it ends about 63 seconds after it. That small delay is right, since any resend limit on the server probably starts no later than its answer.

The second example is two calls, at second 0 and at second 1, with the answer arriving at second 3. Under the present lines sendVerifyCode itself makes two requests and calls startCountDown twice, unless the screen stops the second tap. Under the new lines the second call only produces the toast, one request is made, and the countdown starts once, at second 3. The guard also applies when the second call carries a different phone number. I accept that, because two overlapping answers would otherwise compete for a single countdown.

One edge case changes in a way worth knowing. If the user leaves the screen before the answer arrives, the chain is disposed and the countdown does not start, although the server may still send the code. On return the user can ask again immediately, and the server's own answer then decides. A timeout behaves similarly: the presenter treats it as a failure and permits a retry. In both cases I would rather allow one extra attempt than impose a wait without knowing that a code was sent.

For callers the surface stays as it is. RegisterActivity creates the presenter with RegisterPresenter() and implements UserInfoView2, and neither the constructor nor the signature of sendVerifyCode changes. What still has to be checked is whether the screen reacts to TimeCountEvent in a way that relies on it arriving at the moment of the tap. The header comment says that sending a code also starts the countdown, so it has to describe the new condition.

A test should pin down four things with a controllable source in place of the repository's result. A failed request posts no TimeCountEvent. A successful one posts exactly one, with count 1, and only after the result is delivered. A second call while the first is pending subscribes to nothing new and shows the toast. After a success, a failure and a disposal alike, the next call makes a request again. The disposal case matters most, because a flag cleared only in the callbacks would pass the other checks and still block the user there.

@@ -1,6 +1,7 @@
 /*
- * Drives phone registration in two steps: sending a verification code, which also starts the
- * resend countdown, and submitting the phone, code and parent id to create the user. The code
+ * Drives phone registration in two steps: sending a verification code, and submitting the phone,
+ * code and parent id to create the user. The resend countdown starts only when the code request
+ * succeeds, and a second code request is turned away while one is still pending. The code
  * request goes through ResponseObserver. Registration subscribes a plain Observer to the raw
  * Retrofit Response and checks the HTTP status itself. Both chains use view!!, so a view must be
  * attached when either method reaches its request.
@@ -28,27 +29,36 @@
     // 验证码重新获取间隔时长
     private var resendIntervalMillis: Long = 60 * 1000L
 
+    // 验证码请求是否正在进行
+    // True from the subscription of a code request until it completes, fails or is disposed.
+    private var codeRequestPending = false
+
     // 验证码
     fun sendVerifyCode(phone: String) {
-        // This event is posted with count 1 before any request is made.
-        val timeCountEvent = TimeCountEvent()
-        timeCountEvent.count = 1
-        // RxBus 发布观察者通知
-        RxBus.getInstance().post(timeCountEvent)
-
-        // resendIntervalMillis is 60 * 1000L = 60000 ms, so each send starts a one-minute
-        // countdown, and it starts even if the request below later fails.
-        CountDownHelper.getInstance().startCountDown(resendIntervalMillis)
+        // No countdown is started until the server answers, so a repeated call in the meantime
+        // is stopped here and does not ask for another code.
+        if (codeRequestPending) {
+            view?.showToasts("验证码正在发送，请稍候", 1)
+            return
+        }
 
         repository.postUserAction(phone)
             .compose(RxSchedulers.applySchedulers())
+            // Set on subscription, so a chain that is never subscribed leaves the flag false.
+            .doOnSubscribe { codeRequestPending = true }
+            // doFinally also runs on disposal, when neither callback below is called.
+            .doFinally { codeRequestPending = false }
             .to(view!!.bindAutoDispose())
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun showErrorMessage(errMsg: String) {
+                    // A failed request starts no countdown, so the user can retry without
+                    // waiting for a code that was never sent.
                     view?.onError(errMsg)
                 }
 
                 override fun onSuccess(result: Any?) {
+                    // Only now is it known that a code was sent.
+                    startResendCountdown()
                     view?.showToasts("验证码发送成功，请注意查收", 1)
 
                     // result may be null, and Kotlin's Any?.toString() then yields the text
@@ -56,6 +66,22 @@
                     CompareUtils.compareLocales("verfycode", result.toString())
                 }
             })
+    }
+
+    /**
+     * Announces the resend countdown and starts it. Called only after a code request has
+     * succeeded.
+     */
+    private fun startResendCountdown() {
+        // This event is posted with count 1 before the countdown starts.
+        val timeCountEvent = TimeCountEvent()
+        timeCountEvent.count = 1
+        // RxBus 发布观察者通知
+        RxBus.getInstance().post(timeCountEvent)
+
+        // resendIntervalMillis is 60 * 1000L = 60000 ms, so each successful send starts a
+        // one-minute countdown.
+        CountDownHelper.getInstance().startCountDown(resendIntervalMillis)
     }
 
     fun registerUser(phone: String, verfyCode: String, usid: String) {
